Registering or unregistering a barcode reader listener returns normally even when the remote service does not recognise the call and no default implementation is set. The client then believes it is subscribed and waits for scans that never arrive. Both calls should fail with a RemoteException saying that the service did not handle them. Handled calls and calls covered by a default implementation should behave as they do now.

Both listener methods make one decision on a combined condition: if transact returns false and a default implementation exists, they call the default; in every other case they go to reply.readException(). That second branch mixes two different outcomes. One is a transaction the service handled, where the reply really carries an exception header. The other is a transaction nobody handled, with no default to stand in, where the service has written nothing into the reply. Reading an int from an empty Parcel yields 0, and readException takes 0 to mean no exception, so the method returns as if it had worked.

This matters most for these two methods because they are void. A caller has no result to inspect, so returning normally is the only success signal it gets. BarcodeReader passes its barcodeReaderResultListener to both, and a registration that is quietly dropped would probably look like a scanner that never reads anything. The calls that produce a ServiceResult at least give their caller something to examine, so I am keeping this to the listener pair.

I want the return value of transact to decide first. When it is true, the method reads the exception header and returns. When it is false, it looks up the default implementation, calls it if there is one, and otherwise throws a RemoteException naming the method. RemoteException fits because it already belongs to the contract of these calls, so no signature changes and callers have to deal with it already. An unchecked exception could escape code that is prepared only for remote failures. Making readException stricter is not an option, since it is a platform method and an empty reply looks the same to it as a clean one.

Take a registration where transact returns false and getDefaultImpl() returns null. Under the present condition, true && false is false, readException reads 0 from the empty reply, and the caller sees success. With the new order the same call ends in a RemoteException with the text "registerBarcodeReaderListener was not handled by the remote service". If transact returns false but a default is set, the listener still goes to that default and the reply is still left unread. If transact returns true, any exception the service recorded is still rethrown. The early return is safe because the finally block recycles both Parcels on that path, just as it does when the new exception is thrown.

The one visible difference for callers is that unregistering can now fail too against a service that lacks the call. Whether the teardown code in BarcodeReader copes well with that still has to be checked. Tests should use a fake IBinder whose transact returns false, and pin down for both methods that a RemoteException is thrown without a default, and that a default, once set, receives the same listener. A third case, with transact returning true and a clean reply, should complete without touching the default.

@@ -201,13 +201,18 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null listener is sent as a null binder rather than failing here.
                     data.writeStrongBinder(barcodeReaderListener != null ? barcodeReaderListener.asBinder() : null);
-                    // On fallback the reply is not read, because the default implementation ran
-                    // locally in place of the remote call.
-                    if (!mRemote.transact(TRANSACTION_registerBarcodeReaderListener, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerBarcodeReaderListener(barcodeReaderListener);
-                    } else {
+                    if (mRemote.transact(TRANSACTION_registerBarcodeReaderListener, data, reply, 0)) {
                         reply.readException();
-                    }
+                        return;
+                    }
+                    // The reply of an unhandled transaction is empty, and readException would take
+                    // that for success. It is not read: either the default implementation runs
+                    // locally in place of the remote call, or the caller is told of the failure.
+                    BarcodeReaderInterface defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException("registerBarcodeReaderListener was not handled by the remote service");
+                    }
+                    defaultImpl.registerBarcodeReaderListener(barcodeReaderListener);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -259,11 +264,16 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(barcodeReaderListener != null ? barcodeReaderListener.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_unregisterBarcodeReaderListener, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregisterBarcodeReaderListener(barcodeReaderListener);
-                    } else {
+                    if (mRemote.transact(TRANSACTION_unregisterBarcodeReaderListener, data, reply, 0)) {
                         reply.readException();
-                    }
+                        return;
+                    }
+                    // As when registering, an unhandled call must not pass for success.
+                    BarcodeReaderInterface defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException("unregisterBarcodeReaderListener was not handled by the remote service");
+                    }
+                    defaultImpl.unregisterBarcodeReaderListener(barcodeReaderListener);
                 } finally {
                     reply.recycle();
                     data.recycle();
